The common.open tests leave two gaps. The browser-style case never checks that only the browser intent is started, so starting the container as well would go unnoticed. The missing-url case only tries empty arguments, never a call that has a style or title but no url. Both should be pinned down.

Today browserStyleGoesToTheBrowser takes one intent from the activity's shadow with getNextStartedActivity. It checks that the intent is an implicit ACTION_VIEW for the link, with a null component, and then stops. If the handler both launched the browser and opened the container, the test would still pass whenever the VIEW intent came first, because the second intent is never read. The fragment test already uses the right check: after the https link it calls assertNull on getNextStartedActivity to prove nothing was started. I want the same closing check in the browser-style test, so that one browser-style call starts exactly one activity.

missingUrlIsRefused sends an empty JSONObject and expects code 2 with nothing started. A real page rarely sends nothing at all. More likely it sends a style or a title and forgets the url. The handler probably reads style before it opens anything, so a browser-style call may take a different branch from an empty one. In that branch a missing url could become an implicit VIEW intent with null data, or a container with nothing to load, instead of a refusal. I would rather not loosen or rewrite the existing test. I add a separate test with style "browser" alone and with title "Help" alone. Each must return 2 through the open helper, which still demands exactly one answer, and each must leave nothing started.

As examples: for {"style":"browser"}, the required result is code 2 and a null next started activity. A handler that opened the browser anyway would return 0 and fail the first assertion. For the existing https browser case, the result stays code 0 and one VIEW intent, and a second getNextStartedActivity must now return null.

The new test calls JSONObject.put, so it declares throws Exception like the other tests that build arguments. It needs no new imports, because assertNull, shadowOf and JSONObject are already in use. The header comment's summary of codes, 0 for handled and 2 for a missing url, stays true.

@@ -100,6 +100,8 @@
         assertEquals(Uri.parse("https://m.example.com/"), started.getData());
         // A null component means an implicit VIEW intent, left to whichever app handles the link.
         assertNull(started.getComponent());
+        // The browser takes the link instead of the container, so no second activity follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +136,14 @@
         assertEquals(2, open(new JSONObject()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingUrlIsRefusedWhateverTheStyleOrTitle() throws Exception {
+        // Other keys do not stand in for the url: a browser style or a title alone still gets
+        // code 2 and starts neither the browser nor the container.
+        assertEquals(2, open(new JSONObject().put("style", "browser")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, open(new JSONObject().put("title", "Help")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
